The kind-29 path of `zza_2`, which applies one asset-pack session bundle to the shared state, is a single long method. It handles session id 0, known and new sessions, stale updates, status storage, chunk marking and the parsing of every slice of a new pack, with nesting up to seven levels deep. Each rule is hard to follow, review or test on its own.

Please restructure it into clearly separated steps. Behaviour must stay exactly the same: the same return values, bundle keys, defaults, log text, and calls on the state in the same order.

The kind-29 behaviour sits entirely in `zza_2`. It casts `first` to `b1_2` and `second` to `Bundle`, reads `session_id`, and returns `Boolean.FALSE` for 0. If `state.e` already holds the id, it runs the known-session logic inline and returns `Boolean.TRUE`. Otherwise it falls through to parsing a whole new session, puts it into `state.e` and returns `Boolean.TRUE`.

Inside the known-session branch there are two sub-branches. The stale branch runs when `e.c_2.f(previousStatus, status)` is true. The store branch itself splits on `e.c_2.h(status)`, and its else side holds a loop over slices with a nested loop over chunk intents. The new-session half has its own loop over slice ids with another nested loop over intents and a two-way choice on `patch_format`. None of this is wrong, but the method mixes four separate jobs. Its nesting reaches the line that sets `((v0_2) slice.d.get(index)).a = true` seven levels in, and the comments that explain each rule have to carry a lot of context about which branch they are in.

I want `zza_2` itself to read as the decision it really is. Zero means false. A known id is updated. An unknown id gets a freshly read session stored under it. Both of the latter return true. Each remaining piece becomes a private helper named after its job. `updateKnownSession` reads the status and chooses between stale and store. `reportStaleUpdate` logs and makes the 4/5/6 call. `markDownloadedChunks` is the chunk loop for a known pack. `readNewSession` builds the `y0_2` for an unknown id. `readSlice` builds one `g8.z0_2`.

I make the helpers `private static` and pass them the state, bundle and ids explicitly. They need nothing from the holder beyond the two values `zza_2` already cast. Keeping them static means none of them can reach for `this.first` or `this.second` and cast them again, which matters in a class where those fields change meaning with `kind`. An alternative the class suggests is adding more kind-specific instance methods like `postVideoSize` or `queueSample`. That would re-cast the fields in each helper and spread the kind-29 assumption into five places instead of one. Moving the logic onto `b1_2` is not something I can do from here.

Ordering is the main thing to preserve, because the state object's methods have side effects. In the stale path today, the log line runs first and uses `previousStatus`, which was read from `packState.d` before the comparison. Only after the log are `session.c.a` and `session.c.d` read for the 4/5/6 choice. The status is not stored on this path, so `session.c.d` still equals `previousStatus`. Even so, I pass `previousStatus` into `reportStaleUpdate` and keep the log before the two reads, so the log argument and the order are literally unchanged. In the store path, `packState.d = status` still happens before `e.c_2.h(status)` is consulted. The `u0_2` task is still handed to `state.b` before `state.c.a` receives the pack name.

For the new session, `b1_2.c(bundle)` and the reads of `pack_version`, `pack_version_tag`, `status`, `total_bytes_to_download` and `slice_ids` keep their order. The new method sits where the old tail of `zza_2` was, so those lines and their comment stay as they are. The per-slice reads move into `readSlice` in the same order: `chunk_intents`, `uncompressed_hash_sha256`, `uncompressed_size`, `patch_format`, and `compression_format` only when `patch_format` is 0. `zza_2` then does `state.e.put(Integer.valueOf(sessionId), readNewSession(bundle, sessionId))`. The put still happens after every read, exactly as before. The only extra evaluation ahead of the reads is `Integer.valueOf`, which has no effect on the state.

The comment saying the put never replaces an existing session now describes code that lives in `zza_2`, not next to the `y0_2` construction, so I reword it to say that `zza_2` stores the result only for ids it does not know yet. The comment that used to explain the 4/5/6 calls belongs on `reportStaleUpdate`. The comment at the stale check then only needs to say that the status is not stored and the report runs. The kind-29 constructor gets a short Javadoc stating what `zza_2` does with the two values, matching the documentation style of the kind-19 and kind-28 constructors.

In `markDownloadedChunks` I replace the `if (chunkIntents != null) { ... }` wrapper with an early `continue` when the list is null. This is equivalent and removes a nesting level. I key the intents by `packState.a` instead of `session.c.a`. These are the same object, since the old code set `packState = session.c`. The bounds caveat stays: `slice.d` must have at least as many entries as the intent list, and entries are never reset to false. That is an existing assumption I am not changing, so its comment moves with the loop.

In `readSlice` the two-way `slices.add(...)` becomes two returns, and the caller adds the result. The null-list defaulting to `Collections.emptyList()` and the `intent != null` flag per chunk stay identical. A null entry in the intent list still becomes a chunk marked false.

Take a bundle with `session_id` 0. The current code returns `Boolean.FALSE` before touching `state.e`, and the new code keeps the same early return, so nothing changes. Take a known session 5 whose pack state holds status 4, and a bundle status for which `e.c_2.f(4, status)` is true. Today that logs "Found stale update for session 5 with status 4." and calls `g0(5, packName)` on `state.b.zza_2()`. `reportStaleUpdate(state, 5, session, 4)` does the same log with the same arguments and then the same `g0` call. The result is still `Boolean.TRUE`. With a current status of 7 instead, both versions only log.

Now take an unknown session 9 with `slice_ids` ["a"], `patch_format` for "a" of 2 and no `chunk_intents` for it. Today the slice becomes a `g8.z0_2` with id "a", an empty chunk list, compression 0 and patch 2, and `compression_format` is never read. `readSlice` returns the same object from its first return, again without reading `compression_format`. With `slice_ids` absent, both versions build a pack with an empty slice list and still store the session under 9.

Nothing outside kind 29 is touched. The interface method `zza_2` keeps its name, signature and return values. The new helpers have names that clash with nothing in the class, because the existing short methods such as `b` and `c` have different names. Being static and private, they are invisible to other code. Static methods in a generic class cannot use `T`, and none of them needs to, since they work only on concrete types.

A test should drive `zza_2` on a kind-29 holder and pin down several things. `session_id` 0 returns false and leaves `state.e` alone. Each of stale statuses 4, 5, 6 and one other makes the expected single call, or none, after the log. A non-stale update stores the status, and the `e.c_2.h` true and false sides give the `u0_2` submission or the chunk marking. Null chunk-intent lists and null entries are handled as before. A new session with missing `slice_ids`, missing `pack_version_tag` and missing `app_version_code` is stored with the empty and zero defaults. Both `patch_format` cases produce the expected compression and patch pair.

@@ -256,6 +256,10 @@
         this.second = (T) params;
     }
 
+    /**
+     * Kind 29: zza_2 applies bundle to state as one session update. An id already in state.e is
+     * updated in place, and any other non-zero id is read as a new session and stored.
+     */
     public DispatchHolder(b1_2 state, Bundle bundle) {
         this.kind = 29;
         this.first = (T) state;
@@ -505,53 +509,86 @@
             return Boolean.FALSE;
         }
         if (state.e.containsKey(Integer.valueOf(sessionId))) {
-            y0_2 session = state.a(sessionId);
-            // Each per-pack key is built by x.h_2.b from a field name and the pack name, so the
-            // pack name stored on the session decides which status entry is read.
-            int status = bundle.getInt(x.h_2.b("status", session.c.a));
-            x0_2 packState = session.c;
-            int previousStatus = packState.d;
-            // When e.c_2.f accepts the old and new statuses, the update counts as stale and the
-            // new status is not stored. For a current status of 4, 5 or 6, one of three calls is
-            // made on state.b.zza_2(). Any other status gets only the log line.
-            if (e.c_2.f(previousStatus, status)) {
-                b1_2.g.a("Found stale update for session %s with status %d.", Integer.valueOf(sessionId), Integer.valueOf(previousStatus));
-                String packName = session.c.a;
-                int currentStatus = session.c.d;
-                if (currentStatus == 4) {
-                    ((i2_2) state.b.zza_2()).g0(sessionId, packName);
-                } else if (currentStatus == 5) {
-                    ((i2_2) state.b.zza_2()).T(sessionId);
-                } else if (currentStatus == 6) {
-                    ((i2_2) state.b.zza_2()).e0(Arrays.asList(new String[]{packName}));
-                }
-            } else {
-                // The new status is stored before branching. When e.c_2.h(status) is true, a u0_2
-                // task is handed to state.b and the pack name goes to state.c.a. Otherwise chunks
-                // are marked from the intents.
-                packState.d = status;
-                if (e.c_2.h(status)) {
-                    state.b(new u0_2(state, sessionId, 0));
-                    state.c.a(session.c.a);
-                } else {
-                    for (g8.z0_2 slice : (List<g8.z0_2>) packState.f) {
-                        List chunkIntents = bundle.getParcelableArrayList(x.h_2.e("chunk_intents", session.c.a, slice.a));
-                        if (chunkIntents != null) {
-                            // The chunk at the same index is marked true when its intent and that
-                            // intent's data are both present. This relies on slice.d having at
-                            // least as many entries as the list, and entries are never reset to
-                            // false here.
-                            for (int index = 0; index < chunkIntents.size(); index++) {
-                                if (chunkIntents.get(index) != null && ((Intent) chunkIntents.get(index)).getData() != null) {
-                                    ((v0_2) slice.d.get(index)).a = true;
-                                }
-                            }
-                        }
-                    }
+            updateKnownSession(state, bundle, sessionId);
+            return Boolean.TRUE;
+        }
+        state.e.put(Integer.valueOf(sessionId), readNewSession(bundle, sessionId));
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Kind 29, known session. Reads the new status under the session's pack name and either
+     * reports the update as stale or stores the status and acts on it.
+     */
+    private static void updateKnownSession(b1_2 state, Bundle bundle, int sessionId) {
+        y0_2 session = state.a(sessionId);
+        // Each per-pack key is built by x.h_2.b from a field name and the pack name, so the
+        // pack name stored on the session decides which status entry is read.
+        int status = bundle.getInt(x.h_2.b("status", session.c.a));
+        x0_2 packState = session.c;
+        int previousStatus = packState.d;
+        // When e.c_2.f accepts the old and new statuses, the update counts as stale: the new
+        // status is not stored and only the stale report runs.
+        if (e.c_2.f(previousStatus, status)) {
+            reportStaleUpdate(state, sessionId, session, previousStatus);
+            return;
+        }
+        // The new status is stored before branching. When e.c_2.h(status) is true, a u0_2
+        // task is handed to state.b and the pack name goes to state.c.a. Otherwise chunks
+        // are marked from the intents.
+        packState.d = status;
+        if (e.c_2.h(status)) {
+            state.b(new u0_2(state, sessionId, 0));
+            state.c.a(session.c.a);
+        } else {
+            markDownloadedChunks(bundle, packState);
+        }
+    }
+
+    /**
+     * Logs the stale update with the status the session held before it. Then, for a current
+     * status of 4, 5 or 6, one of three calls is made on state.b.zza_2(). Any other status gets
+     * only the log line.
+     */
+    private static void reportStaleUpdate(b1_2 state, int sessionId, y0_2 session, int previousStatus) {
+        b1_2.g.a("Found stale update for session %s with status %d.", Integer.valueOf(sessionId), Integer.valueOf(previousStatus));
+        String packName = session.c.a;
+        int currentStatus = session.c.d;
+        if (currentStatus == 4) {
+            ((i2_2) state.b.zza_2()).g0(sessionId, packName);
+        } else if (currentStatus == 5) {
+            ((i2_2) state.b.zza_2()).T(sessionId);
+        } else if (currentStatus == 6) {
+            ((i2_2) state.b.zza_2()).e0(Arrays.asList(new String[]{packName}));
+        }
+    }
+
+    /**
+     * Marks chunks of each slice of packState from that slice's chunk_intents list. A slice
+     * without such a list is left as it is.
+     */
+    private static void markDownloadedChunks(Bundle bundle, x0_2 packState) {
+        for (g8.z0_2 slice : (List<g8.z0_2>) packState.f) {
+            List chunkIntents = bundle.getParcelableArrayList(x.h_2.e("chunk_intents", packState.a, slice.a));
+            if (chunkIntents == null) {
+                continue;
+            }
+            // The chunk at the same index is marked true when its intent and that intent's data
+            // are both present. This relies on slice.d having at least as many entries as the
+            // list, and entries are never reset to false here.
+            for (int index = 0; index < chunkIntents.size(); index++) {
+                if (chunkIntents.get(index) != null && ((Intent) chunkIntents.get(index)).getData() != null) {
+                    ((v0_2) slice.d.get(index)).a = true;
                 }
             }
-            return Boolean.TRUE;
-        }
+        }
+    }
+
+    /**
+     * Kind 29, new session. Reads the pack and all of its slices from the bundle and returns the
+     * session for sessionId without storing it.
+     */
+    private static y0_2 readNewSession(Bundle bundle, int sessionId) {
         // New session: an absent slice_ids list or chunk_intents list becomes empty, so a pack
         // with no slices is still stored. A missing pack_version_tag defaults to "".
         String packName = b1_2.c(bundle);
@@ -565,34 +602,39 @@
             sliceIds = Collections.emptyList();
         }
         for (String sliceId : (List<String>) sliceIds) {
-            List chunkIntents = bundle.getParcelableArrayList(x.h_2.e("chunk_intents", packName, sliceId));
-            ArrayList chunks = new ArrayList();
-            if (chunkIntents == null) {
-                chunkIntents = Collections.emptyList();
-            }
-            for (Intent intent : (List<Intent>) chunkIntents) {
-                // Each chunk records only whether its intent was non-null, so a null list entry
-                // becomes a chunk marked false.
-                chunks.add(new v0_2(intent != null));
-            }
-            String hash = bundle.getString(x.h_2.e("uncompressed_hash_sha256", packName, sliceId));
-            long size = bundle.getLong(x.h_2.e("uncompressed_size", packName, sliceId));
-            int patchFormat = bundle.getInt(x.h_2.e("patch_format", packName, sliceId), 0);
-            // At most one of the two formats is non-zero. For example, patch_format 2 stores
-            // compression 0 and patch 2, while patch_format 0 reads compression_format, defaulting
-            // to 0, and stores patch 0.
-            if (patchFormat != 0) {
-                slices.add(new g8.z0_2(sliceId, hash, size, chunks, 0, patchFormat));
-            } else {
-                slices.add(new g8.z0_2(sliceId, hash, size, chunks, bundle.getInt(x.h_2.e("compression_format", packName, sliceId), 0), 0));
-            }
+            slices.add(readSlice(bundle, packName, sliceId));
         }
         x0_2 newPackState = new x0_2(packName, packVersion, status, totalBytes, slices, versionTag);
-        // app_version_code defaults to 0 when absent. The put below never replaces an existing
-        // session, since known ids returned earlier.
-        y0_2 newSession = new y0_2(sessionId, bundle.getInt("app_version_code"), newPackState);
-        state.e.put(Integer.valueOf(sessionId), newSession);
-        return Boolean.TRUE;
+        // app_version_code defaults to 0 when absent. zza_2 stores the result only for ids that
+        // are not known yet, so it never replaces an existing session.
+        return new y0_2(sessionId, bundle.getInt("app_version_code"), newPackState);
+    }
+
+    /**
+     * Reads one slice of a new session. An absent chunk_intents list gives a slice with no
+     * chunks.
+     */
+    private static g8.z0_2 readSlice(Bundle bundle, String packName, String sliceId) {
+        List chunkIntents = bundle.getParcelableArrayList(x.h_2.e("chunk_intents", packName, sliceId));
+        ArrayList chunks = new ArrayList();
+        if (chunkIntents == null) {
+            chunkIntents = Collections.emptyList();
+        }
+        for (Intent intent : (List<Intent>) chunkIntents) {
+            // Each chunk records only whether its intent was non-null, so a null list entry
+            // becomes a chunk marked false.
+            chunks.add(new v0_2(intent != null));
+        }
+        String hash = bundle.getString(x.h_2.e("uncompressed_hash_sha256", packName, sliceId));
+        long size = bundle.getLong(x.h_2.e("uncompressed_size", packName, sliceId));
+        int patchFormat = bundle.getInt(x.h_2.e("patch_format", packName, sliceId), 0);
+        // At most one of the two formats is non-zero. For example, patch_format 2 stores
+        // compression 0 and patch 2, while patch_format 0 reads compression_format, defaulting
+        // to 0, and stores patch 0.
+        if (patchFormat != 0) {
+            return new g8.z0_2(sliceId, hash, size, chunks, 0, patchFormat);
+        }
+        return new g8.z0_2(sliceId, hash, size, chunks, bundle.getInt(x.h_2.e("compression_format", packName, sliceId), 0), 0);
     }
 
     @Override
